Calling customer service from the repayment screen is awkward on a device that has not yet granted the phone-call permission. Today, tapping confirm in the call dialog only asks for the permission and then drops the call. After granting, the user has to open the dialog again and confirm again. If the user refuses, there is no way to reach the service line from this screen at all.

What is wanted:
- One confirm should be enough. Once the permission is granted, the call goes ahead.
- If the permission is refused, the phone's dialer opens with the service number already filled in.
- A device with no app that can handle the call shows a short message instead of crashing.

The screen's permission callback must pass its result to the presenter's `onRequestPermissionsResult`.

The call-service flow starts from the failure dialog's contact button, or from anywhere else that invokes `callService`. It builds a small dialog with cancel and confirm buttons. Confirm dismisses the dialog and then checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL_PHONE` and returns. The comment there states the consequence plainly: the call only happens on a later confirm, after the permission is granted. Nothing remembers that the user already confirmed. The javadoc on `REQUEST_CALL_PHONE` only says the activity has to check the code; the presenter offers nothing for the activity to hand the answer to.

So the behaviour for a fresh install is as follows. The user taps confirm, the system permission prompt appears, and the user taps allow. Then nothing happens, and the user must find the contact button again.

If the user taps deny, nothing happens either. After a "don't ask again" refusal, every confirm silently requests and is silently refused. The user then has no path to the service line from the repayment screen. That is exactly the moment, a failed payment, when they most need it. This is a gap in the one job this part of the presenter has.

The outcome I want is for a single confirm to be carried through to the end. I remember that a call is pending when the permission has to be requested. When the result comes back, I either place the call or fall back to `Intent.ACTION_DIAL`. `ACTION_DIAL` needs no permission; it just opens the dialer with the number filled in and lets the user press call. That keeps the direct `ACTION_CALL` behaviour whenever the permission exists, which is clearly what the screen was built for. It also keeps the number reachable after a refusal.

I considered switching the screen to `ACTION_DIAL` unconditionally, since that would remove the permission entirely. It changes what users who have granted the permission get today, though. The existing code deliberately uses `ACTION_CALL`, so I keep it and only use the dialer as a fallback.

I also considered re-requesting the permission after a denial, but that only loops against "don't ask again". Re-opening the dialog after the grant is another option, but it just asks the user to confirm a second time, which is the annoyance I am removing.

The presenter cannot receive permission results by itself; only the activity gets `onRequestPermissionsResult`. So I add a public method with the same name and arguments, for the activity to forward to. It returns false for any request code other than `REQUEST_CALL_PHONE`, which lets the activity keep handling its own codes, and true when it has consumed the result. The activity side still has to be wired to call it; until then the behaviour degrades to today's, because the pending flag is simply never acted on. The constant's javadoc and the class header are updated to describe this contract, since the old wording about the callback checking the code alone is no longer the whole story.

To keep the dialog code readable, I move the confirm logic out of the anonymous listener into a private method, `confirmServiceCall`. This is worth doing anyway, because the body now has two branches and sets state. The rest of `callService` is re-laid out with the file's normal four-space indentation while I am rewriting it. The dialog itself is built exactly as before: same layout, same params, same cancel and outside-touch behaviour. The comment at the top of `callService` is reworded so it names `confirmServiceCall` and says the call is left pending while permission is asked.

Both the direct call and the dialer fallback build the same `tel:` intent. So one private helper, `startServiceIntent`, takes the action string and starts it. It catches `ActivityNotFoundException`, which is what `startActivity` throws on a device with nothing that handles tel intents, such as some tablets. In that case it shows a short toast through `ToastUtils.showShort`, as `pay` does for user-facing problems, with a Chinese message in line with the existing "网络异常". This needs one new import, `android.content.ActivityNotFoundException`.

The pending flag, `pendingServiceCall`, is a plain boolean field next to the saved pay arguments. `confirmServiceCall` clears it when it can call right away and sets it just before requesting. The result handler reads it and clears it before acting, so a single confirm leads to at most one call or dial. A stray permission result with the same code, for example from some other path in the activity, does nothing unless a confirm is actually pending.

Edge cases in the result handler:
- **Empty arrays.** The platform delivers empty arrays when the request was interrupted. In that case I drop the pending call without dialing, because the user never actually answered. A null array is treated the same way.
- **Locating the result.** Rather than trusting index 0, I look for `Manifest.permission.CALL_PHONE` in the permissions array and read the matching grant entry. That stays correct if the request ever carries more than one permission. I bound the loop by both array lengths.
- **No matching entry.** If no entry is found, the result counts as not granted, which leads to the dialer rather than to a call that would fail.

A worked example under the present lines: no permission, the user confirms. The dialog closes and `requestPermissions` is sent with code 8218. The user allows, and the activity receives the result. The presenter does nothing, so there is no call.

Under the new lines, the same confirm sets `pendingServiceCall` to true and sends the same request with 8218. The activity forwards code 8218, permissions `{CALL_PHONE}` and grantResults `{0}`; `PERMISSION_GRANTED` is 0. The flag is cleared and `ACTION_CALL` with `tel:4000000000` starts. If grantResults is `{-1}`, the denied value, the same flow starts `ACTION_DIAL` with `tel:4000000000` instead. If the forwarded code is anything else, say 1, the method returns false and the flag stays set for the real answer.

When the permission is already granted, the observable behaviour is unchanged: confirm dismisses the dialog and starts `ACTION_CALL` with the same number. The only difference is that a missing handler now yields a toast rather than an uncaught exception.

Nothing in the payment, rewind or identity-check paths is touched. `showConfirmDialog` still routes its contact button to `callService`. The Dagger-generated factory and members injector keep working, because the constructor and the injected `preferencesHelper` field are untouched, and the new field needs no injection.

A test should pin down the following:
- With the permission granted, confirm starts `ACTION_CALL` and requests nothing.
- Without it, confirm requests CALL_PHONE with `REQUEST_CALL_PHONE` and starts nothing yet.
- A forwarded grant starts exactly one `ACTION_CALL`, and a second identical forwarded grant starts nothing.
- A forwarded denial starts `ACTION_DIAL` with the same number.
- Empty result arrays start nothing and clear the pending state.
- A foreign request code returns false and leaves the pending state intact.
- When no activity resolves the intent, a toast is shown and nothing is thrown.

@@ -4,11 +4,15 @@
  * and a failure dialog that offers a retry or a phone call to customer service. pay saves its
  * arguments in fields so that the retry in showConfirmDialog can send the same request again. A
  * successful mode "1" payment saves the response data, and onPaySuccess later reads its app id.
+ * A confirmed call to customer service that first needs the CALL_PHONE permission is remembered
+ * and finished once the activity forwards the permission result: a grant places the call, a
+ * refusal opens the dialer with the number filled in.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,7 +41,8 @@
 
     /**
      * Request code passed to requestPermissions in callService. The activity's permission callback
-     * has to check this value to know the CALL_PHONE request came from here.
+     * has to hand its arguments to onRequestPermissionsResult, which uses this value to recognise
+     * the CALL_PHONE request from here and finish the call the user confirmed.
      */
     public static final int REQUEST_CALL_PHONE = 8218;
 
@@ -58,6 +63,11 @@
     private String payChannel;
     private String amount;
     private String remark;
+    /**
+     * Set when the confirm button of the service dialog had to ask for CALL_PHONE. The permission
+     * result clears it before acting, so one confirm reaches the service line at most once.
+     */
+    private boolean pendingServiceCall;
 
     @Inject
     public RepayPresenter() {
@@ -217,44 +227,93 @@
 
     public void callService() {
         // Builds a dialog from dialog_call_service with cancel and confirm buttons. Confirm
-        // dismisses the dialog first, then either asks for permission or places the call.
+        // dismisses the dialog first and then hands over to confirmServiceCall, which either places
+        // the call or asks for permission and leaves the call pending.
         Dialog mDialog = new Dialog(mView, R.style.custom_dialog);
         View dialogView = LayoutInflater.from(mView).inflate(R.layout.dialog_call_service,
                 null);
-         // Full width and content height, applied to the inflated view before it becomes the
-         // dialog content.
-         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-         ViewGroup.LayoutParams.WRAP_CONTENT);
-         // Final copy so the anonymous click listeners can refer to the dialog.
-         final Dialog finalMDialog = mDialog;
-         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-         finalMDialog.dismiss();
-         }
-         });
-         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-         finalMDialog.dismiss();
-            // ACTION_CALL dials without the dialer screen and needs CALL_PHONE. If the permission
-            // is missing, the method asks for it and returns without calling, so the call only
-            // happens on a later confirm after the permission is granted.
-            if (ActivityCompat.checkSelfPermission(mView, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mView,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CALL_PHONE);
-                return;
-            }
-             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-             mView.startActivity(intent);
-         }
-         });
-         dialogView.setLayoutParams(params);
-         mDialog.setContentView(dialogView);
-         // The back key or a touch outside the dialog also closes it.
-         mDialog.setCancelable(true);
-         mDialog.setCanceledOnTouchOutside(true);
-         mDialog.show();
+        // Full width and content height, applied to the inflated view before it becomes the
+        // dialog content.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Final copy so the anonymous click listeners can refer to the dialog.
+        final Dialog finalMDialog = mDialog;
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalMDialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalMDialog.dismiss();
+                confirmServiceCall();
+            }
+        });
+        dialogView.setLayoutParams(params);
+        mDialog.setContentView(dialogView);
+        // The back key or a touch outside the dialog also closes it.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+    }
+
+    private void confirmServiceCall() {
+        // ACTION_CALL dials without the dialer screen and needs CALL_PHONE. If the permission is
+        // missing, the call is marked pending and the permission is requested; the activity passes
+        // the answer to onRequestPermissionsResult, which finishes this same confirm.
+        if (ActivityCompat.checkSelfPermission(mView, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingServiceCall = false;
+            startServiceIntent(Intent.ACTION_CALL);
+            return;
+        }
+        pendingServiceCall = true;
+        ActivityCompat.requestPermissions(mView,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments. Returns
+     * false for any other request code so the activity can handle it itself, and true otherwise.
+     * A grant places the pending call, a refusal opens the dialer with the number filled in since
+     * ACTION_DIAL needs no permission, and an interrupted request with no results drops the
+     * pending call. Without a pending confirm the result is consumed and nothing starts.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        boolean wasPending = pendingServiceCall;
+        pendingServiceCall = false;
+        if (!wasPending || permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        // Read the entry for CALL_PHONE rather than trusting its position; a missing entry counts
+        // as refused, which leads to the dialer instead of a call that would fail.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startServiceIntent(Intent.ACTION_CALL);
+        } else {
+            startServiceIntent(Intent.ACTION_DIAL);
+        }
+        return true;
+    }
+
+    private void startServiceIntent(String action) {
+        // Both actions carry the same service number. A device without any app for the action
+        // gets a toast instead of an ActivityNotFoundException.
+        Intent intent = new Intent(action, Uri.parse("tel:" + "4000000000"));
+        try {
+            mView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打客服电话");
+        }
     }
 }
